The heart rate chart cuts off readings under 40, so a training with a very low pulse loses part of its line. Such readings should be visible in full, while trainings that never drop below 40 keep the scale they have today.

The left axis gets a fixed minimum of 40 when the chart is styled, and refreshView hands over new data without touching that axis. Any reading under 40 therefore lies beneath the visible range. Resting phases of a well-trained person can plausibly go that low, and the chart then hides exactly the part that stands out. The cause is that the bound is chosen before any data is known and never looked at again.

I could drop the fixed minimum and let the library scale the axis itself, but then ordinary trainings would start at varying heights and lose their common baseline. I prefer to keep 40 as the normal start and lower it only when the data demands it. The right moment is in refreshView, just before setData, so the chart works out its range with the correct bound. I read getHeartRateData once into a local, so the bound and the drawn line come from the same object even if a background load finishes in between.

With a lowest reading of 36, the axis starts at 40 today and the dip is lost; with the new lines it starts at 30. I round down to a full ten so that most low points do not sit right on the edge, though a lowest reading of exactly 30 still does. With a lowest reading of 62, rounding gives 60 and the smaller of 60 and 40 wins, so the axis stays at 40. Null data also gives 40, and the null still reaches setData as before.

The bound has to be computed on every redraw, not only when it falls, otherwise one low training would leave the axis lowered for the next. A test should pin down 36, 40 and 62, null data, and a low data set followed by a normal one. If a sensor dropout is stored as 0, the axis would now reach down to 0; whether such values get this far still has to be checked.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import fit.brirorio.uptivoapp.R;
@@ -121,7 +122,10 @@
 			// new one is set, and with null data the chart shows the no-data text.
 			activity.runOnUiThread(() -> {
 				heartRateTimeChart.clear();
-				heartRateTimeChart.setData(_viewModel.getHeartRateData());
+				LineData heartRateData = _viewModel.getHeartRateData();
+				// The axis bound must be in place before setData, which computes the visible range.
+				heartRateTimeChart.getAxisLeft().setAxisMinimum(getHeartRateAxisMinimum(heartRateData));
+				heartRateTimeChart.setData(heartRateData);
 				heartRateTimeChart.invalidate();
 			});
 		}
@@ -186,12 +190,24 @@
 
 	}
 
+	// Start of the left axis as long as no heart rate value lies below it.
+	private static final float HEART_RATE_AXIS_MINIMUM = 40f;
+
+	private float getHeartRateAxisMinimum(LineData heartRateData)
+	{
+		if (heartRateData == null) {
+			return HEART_RATE_AXIS_MINIMUM;
+		}
+		// Rounded down to a full ten, so a lowest value of 36 starts the axis at 30.
+		float roundedMinimum = (float) Math.floor(heartRateData.getYMin() / 10f) * 10f;
+		return Math.min(HEART_RATE_AXIS_MINIMUM, roundedMinimum);
+	}
+
 	private void SethHeartRateTimeChartYAxisPropertiesLeft()
 	{
 		YAxis heartRateTimeChartYAxisLeft = heartRateTimeChart.getAxisLeft();
-		// The left axis starts at 40 whatever the data holds, so values below 40 fall under the
-		// visible range.
-		heartRateTimeChartYAxisLeft.setAxisMinimum(40f);
+		// Only the starting value; refreshView lowers it when the data holds smaller values.
+		heartRateTimeChartYAxisLeft.setAxisMinimum(HEART_RATE_AXIS_MINIMUM);
 		heartRateTimeChartYAxisLeft.setDrawAxisLine(false);
 	}
 
